The sign-in screen test sets texts and colours once and checks the result. The only value it changes afterwards is the progress flag, from on to off. A colour or heading that stopped following later changes would go unnoticed. We want coverage showing that new colours, a new heading and a progress bar switched back on reach the right views, and that unrelated views keep their look.

As the header comment describes it, the test binds heading, sub-heading, button label, colours, text size, page settings and the progress flag, flushes once and checks each view. Its last step sets isPgVisible to false, flushes again and expects View.GONE. So the only value that changes after the first flush is the flag, and only from visible to gone. Texts and colours are only ever checked as initial values, although a binding also has to push later changes to views that already show something.

A concrete case is the content colour. If it starts as Color.BLACK and later becomes Color.RED, nothing checks today that the heading turns red. A layout that applied the colour once and ignored the second value would still pass. With the new test, the heading must read Color.RED and the sub-heading must read faded(Color.RED, 0.8f), while the button label must still be Color.DKGRAY. The flag is similar: today it goes from true to false, and the new test starts at false with View.GONE and expects View.VISIBLE once it becomes true.

I prefer a separate test to more steps after the existing View.GONE check. That check closes one clear story, the first bind followed by the bar disappearing, and a longer tail would hide which stage had failed. The new test needs its own setup, which repeats some assignments, but it can then start from a hidden bar and cover the opposite direction. I keep the setup inline, since a shared helper would mean reworking the existing test for little gain.

The changes go in stages, each with its own executePendingBindings, because an assertion made before the flush would see old values. Changing the content colour alone, and then the two Google colours alone, lets me check separation as well as propagation: the label stays dark grey in the first stage, and the heading stays red in the second. If both groups changed together, crossed colours would still show up, but a view wrongly repainted by the other group's update would be harder to spot. The last stage replaces the heading with "Welcome <b>back</b>" and expects "Welcome back", so the HTML rendering mentioned in the header is also checked on a replaced value.

The background check relies on bgColor reading the container's current colour after a second assignment. It probably does, as it takes the view itself, but that is the one helper behaviour to confirm when the test runs. The header comment also has to change: "the last step" would be ambiguous with two tests, so it should say which test ends by hiding the bar and what the second one covers. The existing checks keep their values and order.

@@ -2,8 +2,10 @@
  * Inflates the Google sign-in layout and binds its heading, sub-heading, button label, colours,
  * text size, page settings and progress flag. It then flushes them with executePendingBindings and
  * checks each view. The heading is set with bold tags but reads back as plain "Sign in to
- * Classroom", so the layout renders it as HTML rather than raw text. The last step turns the
- * progress flag off to show the included bar going from visible to gone.
+ * Classroom", so the layout renders it as HTML rather than raw text. The first test ends by turning
+ * the progress flag off to show the included bar going from visible to gone. The second test changes
+ * colours, heading and progress flag after the first flush and checks that only the views they
+ * belong to follow.
  */
 package com.kotlin.mNative.databinding
 
@@ -70,4 +72,42 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.progressBar.root.visibility)
     }
+
+    @Test
+    fun signInScreenFollowsValuesChangedAfterFirstFlush() {
+        val binding = GcFragmentGoogleLoginClasroomBinding.inflate(inflater())
+        binding.authenticateHeadingText = "Sign in to <b>Classroom</b>"
+        binding.authenticateSubHeadingText = "Use your school account"
+        binding.authenticateWithGoogle = "Sign in with Google"
+        binding.googleBgColor = Color.WHITE
+        binding.googleTextColor = Color.DKGRAY
+        binding.contentTextColor = Color.BLACK
+        binding.contentTextSize = CONTENT_SIZE
+        binding.base = page()
+        binding.isPgVisible = false
+        binding.executePendingBindings()
+        val label = binding.root.requireViewById<TextView>(R.id.google_text)
+        assertEquals(View.GONE, binding.progressBar.root.visibility)
+
+        // The content colour drives both headings but not the button label.
+        binding.contentTextColor = Color.RED
+        binding.executePendingBindings()
+        assertEquals(Color.RED, binding.headingText.currentTextColor)
+        assertEquals(faded(Color.RED, 0.8f), binding.subheadingText.currentTextColor)
+        assertEquals(Color.DKGRAY, label.currentTextColor)
+
+        // The Google colours drive the button but not the heading.
+        binding.googleTextColor = Color.BLUE
+        binding.googleBgColor = Color.YELLOW
+        binding.executePendingBindings()
+        assertEquals(Color.BLUE, label.currentTextColor)
+        assertEquals(Color.YELLOW, bgColor(binding.root.requireViewById<View>(R.id.google_button_content)))
+        assertEquals(Color.RED, binding.headingText.currentTextColor)
+
+        binding.authenticateHeadingText = "Welcome <b>back</b>"
+        binding.isPgVisible = true
+        binding.executePendingBindings()
+        assertEquals("Welcome back", binding.headingText.text.toString())
+        assertEquals(View.VISIBLE, binding.progressBar.root.visibility)
+    }
 }
